The sensor service tests mostly prove that an action is held back until one setting allows it. Several plain behaviours go unchecked. Nothing shows that a single proximity event is not a wave, or that a wave leaves the screen alone while it is already on. Locking with no delay is never checked, and neither is locking without vibration. A disabled battery saver that ignores its threshold, and a return to portrait after rotation, are also untested. The lock test also checks the vibration length with a bare true/false comparison that hides the actual value when it fails. These cases should be covered.

The test class starts the sensor service under Robolectric with a fake proximity sensor and a sticky battery broadcast at level 50 of 100. It then feeds proximity events whose values alternate 0, 5, 0 and restart at 0 on every call. Each test observes the result through shadows: a held wake lock stands for waking, the keyguard's locked state stands for locking, and the vibrator shadow records a duration. The header comment says each case changes one preference or device state and shows that the action is withheld until that condition allows it. That is true of the current tests, and it is also the gap: they check the gates but not the plain paths next to them.

Several such paths are missing. The smallest unit of a wave is never pinned down. The wake test sends two events and expects a held wake lock, and the double-wave test shows that two events are not enough there but three are. Nothing shows that one event alone does nothing in the default single-wave mode. A case that sends one event (value 0) to an off screen and expects no held wake lock fixes the lower bound. Together with the existing two-event case, it makes the count exact.

Waking is only ever tested with the screen switched off through the display shadow. The name of the first test says the wave wakes the screen "while it is off", but no case shows that a wave with the screen on does not take a wake lock. In the lock test the first two events are sent with the screen on, but only the keyguard is checked there, not the wake lock. I want a case that sends two events with the screen on and expects no held wake lock. It then turns the screen off and sends two more events to show the same wave does wake it, so the negative result cannot pass just because nothing works. The lock test already shows that a pair of events sent after an earlier pair is treated as a fresh wave, so the second pair should behave like the first test.

Locking is covered by exactly one path: wave to lock on, vibrate on and delay on, with nothing locked until the main looper idles for a second. That test sets setVibrate(true) and setDelayLocking(true) explicitly, which suggests both are probably off by default. I do not want the new cases to depend on that, though, so they set delay locking explicitly. One new case turns delay locking off and expects the keyguard to be locked straight after the two events, with no idling at all. This is the counterpart of the "not locked before the delay" assertion. Without it, a service that always deferred the lock would still pass.

Another case turns vibrate off, with the delay also off, and expects a lock with no vibration. The vibrator shadow records the last duration it was asked for and stays at zero until something vibrates. A zero duration after a successful lock shows that the vibration really depends on its preference and is not a side effect of locking. Asserting the lock in the same case keeps the zero from being trivially true just because no wave was recognised.

The existing vibration check is written as assertTrue on a getMilliseconds() == 500 comparison. If it ever failed, the message would say only that a condition was false, not what duration was recorded. An assertEquals against 500L checks exactly the same thing and reports both numbers on failure. This sharpens the check without loosening it, and the same form serves the new zero check, so I import assertEquals from the same Assert class as the others.

The battery test turns the saver on with a threshold of 60. It shows that 50 percent blocks three events and that a level of exactly 60 lets one more event through. What it does not show is that the threshold is ignored when the saver itself is off. The service might, for example, compare the level against the stored threshold without looking at the switch. A case that sets the saver to false but still stores 60, with the battery left at 50 from setup, and expects two events to wake the screen covers that. For the battery state, the present lines give no wake at level 50 with the saver on. The new case gives a wake at the same level 50 with the saver off.

Rotation has the same shape. The current test moves to landscape, shows three events do nothing, then switches the disable-rotate preference off and shows one further event wakes the screen. What a user relies on more is that turning the phone back upright restores waving while the preference stays on. The new case moves to landscape, sends three ignored events, moves back to portrait and expects one more event to wake the screen. That mirrors the final step of the existing test, so I make no new assumption about how the event count carries across ignored events.

Moving between orientations takes three steps each time: set the qualifiers, send the configuration-changed broadcast, and idle the main looper so the service receives it. With two tests and three rotations that sequence would be written out three times. I fold it into a small rotate helper that takes the qualifier string. The existing comment about the broadcast moves into it, reworded to speak of an orientation change since it now serves both directions. The existing rotation test then calls rotate("+land"), and its own remaining comment about disable rotate being on by default stays true.

The lock setup also repeats. Activating the device admin is a two-line shadow call with a component name built from AdminReceiver, and now three tests need it. Reading the vibrator duration is a cast plus a shadow call used twice. I add activateAdmin and vibratedMilliseconds helpers next to the existing keyguard helper, in the same private style, and have the original lock test use them. Its behaviour is unchanged. Only the spelling of its setup and its vibration check changes.

I considered a single parameterised test over preference combinations instead of separate methods. The file's style is one named case per behaviour, with comments that explain the event values, and a parameterised runner would mean a different runner or extra library use. Separate methods also keep each failure message tied to one behaviour. I also considered testing that locking fails without an active admin. How the shadowed device policy manager reacts to a lock without one is not something these lines show, so I leave that out rather than assert a guess.

Since the new cases change more than gating, the header comment's last sentence would become false. I reword it: most cases still show an action withheld until a condition allows it, and the rest pin down what a wave does on its own. That covers the single event, the screen already on, the immediate lock, and no vibration unless asked for. The first part of the header, about the fake sensor, the battery at 50 and the shadows, stays accurate.

Every new case relies only on things the existing tests already use: screenOff, proximityEvents, screenWoken, keyguard, the preference setters already called here, setBattery from setup, and the shadow looper. The preference setters with a boolean and with an integer threshold are both already called in the battery test, so the disabled-saver case uses the same two overloads.

Nothing outside this test class depends on it, and no production code changes. The tests to trust most are the positive halves that follow each negative check. They are what stop a silent service from passing the new cases.

@@ -1,12 +1,14 @@
 /*
  * Runs ServiceSensor under Robolectric with a fake proximity sensor and a battery level of 50 out
  * of 100, feeds it proximity events, and checks the results through shadows. A held wake lock
- * marks waking, the keyguard marks locking, and the vibrator records its time. Each case changes
- * one preference or device state and shows that the action is withheld until that condition allows
- * it.
+ * marks waking, the keyguard marks locking, and the vibrator records its time. Most cases change
+ * one preference or device state and show that the action is withheld until that condition allows
+ * it; the rest pin down what a wave does on its own: one event is not a wave, a screen that is on
+ * is not woken, locking without the delay is immediate, and there is no vibration unless asked for.
  */
 package drarano.studio.wavetounlock.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +93,33 @@
         return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
-    @Test
-    public void waveWakesTheScreenWhileItIsOff() {
-        screenOff();
-        proximityEvents(2);
-        assertTrue(screenWoken());
-    }
-
-    @Test
-    public void waveLocksTheScreenWhenOnWithVibrationAfterTheDelay() {
+    private void activateAdmin() {
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+    }
+
+    private long vibratedMilliseconds() {
+        // Zero until the vibrator has been asked to run.
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The broadcast, delivered by idling, tells the service about the orientation change.
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void waveWakesTheScreenWhileItIsOff() {
+        screenOff();
+        proximityEvents(2);
+        assertTrue(screenWoken());
+    }
+
+    @Test
+    public void waveLocksTheScreenWhenOnWithVibrationAfterTheDelay() {
+        activateAdmin();
         proximityEvents(2);
         // Wave to lock screen is off by default, so two events with the screen on lock nothing.
         assertFalse("wave to lock is off", keyguard().isKeyguardLocked());
@@ -112,11 +130,51 @@
         proximityEvents(2);
         assertFalse("not locked before the delay", keyguard().isKeyguardLocked());
         // The 500 ms vibration happens at the wave, before the lock.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == 500);
+        assertEquals(500L, vibratedMilliseconds());
 
         // One second passes the locking delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue("locked after 1 s", keyguard().isKeyguardLocked());
+    }
+
+    @Test
+    public void singleEventIsNotAWave() {
+        screenOff();
+        // One event (0) is only half of the two that wake the screen in the first test.
+        proximityEvents(1);
+        assertFalse(screenWoken());
+    }
+
+    @Test
+    public void waveDoesNotWakeTheScreenWhileItIsOn() {
+        proximityEvents(2);
+        assertFalse("screen already on", screenWoken());
+        // The same wave wakes the screen once it is off.
+        screenOff();
+        proximityEvents(2);
+        assertTrue(screenWoken());
+    }
+
+    @Test
+    public void waveLocksAtOnceWithoutTheDelay() {
+        activateAdmin();
+        prefs.setWaveToLockScreen(true);
+        prefs.setDelayLocking(false);
+        proximityEvents(2);
+        // No idling: without the delay the lock comes with the wave itself.
+        assertTrue(keyguard().isKeyguardLocked());
+    }
+
+    @Test
+    public void noVibrationWhenVibrateIsOff() {
+        activateAdmin();
+        prefs.setWaveToLockScreen(true);
+        prefs.setVibrate(false);
+        prefs.setDelayLocking(false);
+        proximityEvents(2);
+        // The lock still happens, so the missing vibration is not a missed wave.
+        assertTrue(keyguard().isKeyguardLocked());
+        assertEquals(0L, vibratedMilliseconds());
     }
 
     @Test
@@ -146,12 +204,19 @@
     }
 
     @Test
+    public void batterySaverOffIgnoresTheThreshold() {
+        screenOff();
+        prefs.setBatterySaver(false);
+        prefs.setBatterySaver(60);
+        // The level stays at 50 percent, below the stored threshold of 60, but the saver is off.
+        proximityEvents(2);
+        assertTrue(screenWoken());
+    }
+
+    @Test
     public void nothingWhileRotatedWhenThatOptionIsOn() {
         screenOff();
-        RuntimeEnvironment.setQualifiers("+land");
-        // The broadcast, delivered by idling, tells the service about the landscape change.
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        ShadowLooper.idleMainLooper();
+        rotate("+land");
         // Disable rotate is on by default, so these three events do nothing in landscape; once it
         // is off, a single further event wakes the screen.
         proximityEvents(3);
@@ -160,4 +225,17 @@
         proximityEvents(1);
         assertTrue(screenWoken());
     }
+
+    @Test
+    public void wavesAgainAfterRotatingBackToPortrait() {
+        screenOff();
+        rotate("+land");
+        proximityEvents(3);
+        assertFalse(screenWoken());
+        // Disable rotate stays on; turning back to portrait is enough for one further event to
+        // wake the screen.
+        rotate("+port");
+        proximityEvents(1);
+        assertTrue(screenWoken());
+    }
 }
